Each thunderstorm stage in the slider view is defined in pieces spread over the file. The day icon, the night icon and the label for a stage are written out by hand wherever that stage is shown, and the thunder-only stage is spelled out in a separate helper. Adding or correcting a stage means touching several near-identical blocks and keeping them in step by eye. Each stage should be defined once, with its slider value, both icons and its label together, and every display path should go through one place. What the user sees and what getLevel reports must not change.

Today the view has three visible states: thunder only, lightning far away, and lightning close by. Each one shows an icon and a label. The icon is chosen as a dark or light drawable depending on showNightIcon. The thunder-only state lives in setDefaultView, which init calls and which the else branch of onValueChange calls again. The other two states are written inline in the value == 1 and value == 2 branches. The three bodies are the same two statements with different resource ids.

The weakness is that a stage's identity is not written down anywhere as a unit. Its slider value sits in an if condition. Its two drawables sit in a ternary. Its label sits in the next line. Swapping the icon for one stage, or adding a fourth stage, means copying the two-line body again and hoping the dark and light ids are paired correctly. It is easy to pair mto_lightening_close_dark with the wrong light drawable, and nothing in the structure would catch it.

I want one table of stages and one method that renders a stage. A small private enum fits. Each constant carries the slider value it answers to, its day drawable, its night drawable and its string. The resource ids get @DrawableRes and @StringRes so lint checks them. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so two imports join those. Rendering becomes a single showStage(Stage) that does the ternary on showNightIcon once and sets the text once. setDefaultView disappears, because its only job was to render ONLY_THUNDER.

I considered keeping the if/else in onValueChange and only pulling the two statements into a helper that takes three ints. That would remove the repeated statements, but the stage definitions would still be scattered across call sites as loose triples of ints. The value-to-stage mapping would still be a chain of comparisons. With the enum, the mapping moves into a static fromValue that walks values() and compares each constant's value to the incoming float. When nothing matches it returns ONLY_THUNDER. onValueChange shrinks to showStage(Stage.fromValue(value)).

The fallback must be preserved exactly. Today only 1 and 2 are matched with ==, and anything else, including 0, takes the else branch and shows the thunder-only state. In the new code ONLY_THUNDER carries value 0. A value of 0 therefore matches it directly, and any unmatched value also falls back to it. The outcome for 0 is the same either way. Both paths keep float equality, so nothing is rounded differently.

Take a value of 1.0. Now it satisfies value == 1, sets mto_lightening_far_away or its _dark counterpart, and sets mto_report_thunderstorm_lightning_far_away. In the new code fromValue skips ONLY_THUNDER (0 != 1), matches LIGHTNING_FAR_AWAY, and showStage applies the same two resources. Take 1.5, which a slider without step snapping could deliver. Now it fails both comparisons and reaches setDefaultView, showing mto_only_thunder and its label. In the new code no constant has value 1.5, so fromValue returns ONLY_THUNDER and the same resources appear. NaN behaves the same way, because NaN == anything is false in both versions.

Ordering during construction needs care. showNightIcon is a field initializer, so it is assigned before the constructor body runs init. init then calls showStage(Stage.ONLY_THUNDER) where it used to call setDefaultView. The comment on showNightIcon names setDefaultView as the thing that depends on this ordering. That becomes false, so I reword it to point at the first showStage call in init. The comment in init explaining why the thunder-only state is shown at once stays true, and only the call under it changes. The comment in onValueChange about 1 and 2 being matched exactly moves its meaning onto the stage table: only the values listed there are matched, and everything else falls back.

The enum is nested in the view class. That makes it implicitly static, and it can read R ids freely. It is private, so no other class gains a new name to depend on. getLevel still rounds mSlider.getValue() and is untouched. getType and extraValue are untouched too. ReportDetailsFragment creates the view with new ThunderstormView(context), and the generated view binding assigns mImageView, mSlider and mSliderTextView by name. All three fields and every constructor keep their signatures, so both keep working.

I am deliberately not making getLevel derive from the enum. Its rounding behaviour, where 1.4 gives 1, differs from the exact matching used for display. Tying the two together would change what gets reported for fractional values, and that is a behaviour change this cleanup should not make.

A test should pin the mapping. fromValue(0f), fromValue(1f) and fromValue(2f) should give ONLY_THUNDER, LIGHTNING_FAR_AWAY and LIGHTNING_CLOSE. fromValue(1.5f), fromValue(3f) and fromValue(Float.NaN) should all give ONLY_THUNDER. An instrumented test could also build the view under a night theme and a day theme, drive onValueChange with each value, and check that the label text and image resource match the pairs from before. Because the enum is private, the mapping is probably easiest to pin through onValueChange and the visible text rather than by calling fromValue directly.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import be.galsavo.kmi.meteo.R;
@@ -28,6 +30,44 @@
 
 public class ThunderstormView extends LinearLayout implements Slider.OnChangeListener, PushObservationInterface {
 
+    /**
+     * Every stage the slider can show, with the slider value it answers to, its day and night
+     * icons and its label, so each stage is defined in one place.
+     */
+    private enum Stage {
+        ONLY_THUNDER(0, R.drawable.mto_only_thunder, R.drawable.mto_only_thunder_dark, R.string.mto_report_thunderstorm_only_thunder),
+        LIGHTNING_FAR_AWAY(1, R.drawable.mto_lightening_far_away, R.drawable.mto_lightening_far_away_dark, R.string.mto_report_thunderstorm_lightning_far_away),
+        LIGHTNING_CLOSE(2, R.drawable.mto_lightening_close, R.drawable.mto_lightening_close_dark, R.string.mto_report_thunderstorm_lightning_closeby);
+
+        private final float value;
+        @DrawableRes
+        private final int dayIcon;
+        @DrawableRes
+        private final int nightIcon;
+        @StringRes
+        private final int text;
+
+        Stage(float value, @DrawableRes int dayIcon, @DrawableRes int nightIcon, @StringRes int text) {
+            this.value = value;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.text = text;
+        }
+
+        /**
+         * Matches the slider value exactly; any value without a stage falls back to the
+         * thunder-only stage.
+         */
+        static Stage fromValue(float value) {
+            for (Stage stage : values()) {
+                if (stage.value == value) {
+                    return stage;
+                }
+            }
+            return ONLY_THUNDER;
+        }
+    }
+
     @BindView(R.id.mto_item_report_thunderstorm_content_slider_textview)
     protected TextView mSliderTextView;
 
@@ -39,8 +79,8 @@
 
     /**
      * Read from ThemeManager once per instance, so a later theme change does not alter an existing
-     * view's icons; as a field initializer it is set before init runs, which setDefaultView
-     * depends on.
+     * view's icons; as a field initializer it is set before init runs, which the first
+     * showStage call in init depends on.
      */
     private final boolean showNightIcon = ThemeManager.getInstance().getTheme().resolve() == ThemeManager.Theme.NIGHT;
 
@@ -54,12 +94,12 @@
         mSlider.addOnChangeListener(this);
         // Shows the thunder-only state at once, since nothing in init calls onValueChange to set
         // it.
-        setDefaultView();
+        showStage(Stage.ONLY_THUNDER);
     }
 
-    private void setDefaultView() {
-        mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_only_thunder_dark : R.drawable.mto_only_thunder));
-        mSliderTextView.setText((R.string.mto_report_thunderstorm_only_thunder));
+    private void showStage(Stage stage) {
+        mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? stage.nightIcon : stage.dayIcon));
+        mSliderTextView.setText(stage.text);
     }
 
     public ThunderstormView(Context context, AttributeSet attrs) {
@@ -68,17 +108,9 @@
 
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-        // Only 1 and 2 are matched exactly; 0 and every other value fall back to the thunder-only
-        // default, the same state shown at construction.
-        if (value == 1) {
-            mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_lightening_far_away_dark : R.drawable.mto_lightening_far_away));
-            mSliderTextView.setText((R.string.mto_report_thunderstorm_lightning_far_away));
-        } else if (value == 2) {
-            mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), showNightIcon ? R.drawable.mto_lightening_close_dark : R.drawable.mto_lightening_close));
-            mSliderTextView.setText((R.string.mto_report_thunderstorm_lightning_closeby));
-        } else {
-            setDefaultView();
-        }
+        // Only the values listed in Stage are matched exactly; every other value falls back to the
+        // thunder-only default, the same state shown at construction.
+        showStage(Stage.fromValue(value));
     }
 
     @Override
